A user refresh that is still waiting for the server can undo whatever happens in the meantime. If the user logs out, or another account logs in, before the answer arrives, the old account is put back, saved and announced to observers. Two overlapping refreshes can likewise leave the older answer in place. The user state should follow the order in which changes were requested, so an overtaken refresh changes nothing. Its result should then say whether someone is logged in now, since its own answer concerns an earlier state. Refreshes that nothing overtakes must behave as today.

The weakness sits in how refresh ends. It goes to Dispatchers.IO for the server call, waits as long as that takes, and on ret "0" hands the converted data straight to setUserInfo. Nothing between the start and the end of the call asks whether the current user is still the one the request was made for. The waiting time is exactly when a person can tap logout or finish logging in, so the window is as long as the network is slow.

clearLoginState makes this concrete. It is nothing more than setUserInfo with a fresh local placeholder, so it leaves no trace that a running refresh could notice. When the answer lands later, setUserInfo overwrites mUserInfo, sets needAutoLogin again from isLogin, saves the user and posts it to userInfoLd. The logout is undone in memory, in storage and in front of every observer.

Take a process where init has run for a stored account A, and a refresh is waiting. The user logs out, then the answer arrives with ret "0" and A's data. Under the present lines the placeholder is current for a moment, then A replaces it, needAutoLogin becomes true and refresh returns true. From the user's side, the logout simply did not work.

The cause is that updates are ordered by when they finish, whereas the user expects them to be ordered by when they were asked for. So I want each update to take a number when it is requested, and to be applied only if no higher number is already in place. setUserInfo takes its number and applies at once; refresh takes its number before the network call and presents it afterwards.

In the same example init takes ticket 1, the refresh ticket 2 and the logout ticket 3. When A's data comes back, appliedTicket is 3, and 2 is lower than 3, so applyUserInfo returns false and touches nothing. The placeholder stays, needAutoLogin stays false, and refresh falls back to isLogin, which is false for the placeholder. The caller hears that nobody is logged in, which is the truth at that point.

A simpler idea is to compare the user before and after the call and drop the answer if the object differs. That needs a read of mUserInfo at the start of refresh, and since it is lateinit, a refresh before init would begin to fail where it does not today. It also says nothing useful about two refreshes of the same account: the first to finish replaces the object, and the second is dropped even when it was started later and carries fresher data.

Tickets settle that case with the same comparison. Suppose two refreshes hold tickets 2 and 3. If 3 finishes first, the answer for 2 is outdated and is dropped. If 2 finishes first, it is applied, and 3 then replaces it because 3 is not lower than 2. Either way the answer to the later request ends up current, whereas at present the last one to arrive wins regardless of its age.

Cancelling the running refresh on logout is another route, but refresh is a plain suspend function running in whatever scope its caller has, so the object holds no job to cancel. Holding a mutex for the whole call is worse: a logout would have to wait for the network, and setUserInfo is not a suspending function. Checking at the end is cheap and leaves every signature alone.

The return value needs care. RefreshUser calls refresh and also clearLoginState, probably the latter when the former gives false. If an overtaken refresh reported false after a new login, that caller would then throw the new account out. So an overtaken call should answer for the present state and return isLogin. That is true after another account logs in and false after a logout.

The same reasoning covers failures. Say refresh holds ticket 2, account B logs in with ticket 3, and the server then answers the old request with some ret other than "0", or the call throws. Today that returns false. In the new form the code falls through to the final return, sees that ticket 2 is overtaken, and gives isLogin, which is true for B. Without any overtaking, the first half of that condition is false, so a refused answer, null data or an exception still gives false.

Order alone is not enough if two threads can be inside the update together. The comparison, the fields, the saved values and the post to userInfoLd have to happen as one step, or the preferences could end up with one user and the observers with another. I make the private functions that touch the counters synchronized on the object. The lock is never held while refresh waits, because the ticket is taken in a short call before and the result applied in a short call after. isOvertaken is called from inside applyUserInfo, which is fine since the monitor is reentrant.

Reads of needAutoLogin and mUserInfo stay outside the lock, so both fields become volatile and a thread sees the latest user without blocking. init should also stop assigning mUserInfo by itself before calling setUserInfo with it. The assignment is redundant, and dropping it leaves applyUserInfo as the only writer. For callers of setUserInfo nothing changes in the ordinary case, since their ticket is the highest at the moment they ask.

There are two consequences I accept. A direct setUserInfo for the same account during a refresh also makes that refresh outdated, so its data is dropped even if it is slightly fresher; the next refresh corrects that, and the reverse mistake is the one worth preventing. And autoLogin passes refresh's result on, so a logout in the middle of it gives false, although the placeholder alone gives true. That matches what a failed refresh already reports, and I note it in the comment there. I also keep the applying step inside the try, so an exception while saving still ends in false as it does now.

Tests should hold the server answer back and act in between. One logs out and then releases a ret "0" answer, expecting the placeholder to remain, userInfoLd to show it and the result to be false. One logs in another account, once with a good answer and once with a refused one, expecting the new account and true both times. One releases two refreshes in reverse order and expects the data of the later request. A plain refresh with ret "0" must still apply and return true, and a plain refused one must return false and keep the user.

@@ -3,7 +3,9 @@
  * preferences, or falls back to a local placeholder user. setUserInfo then persists that user,
  * updates the auto-login flag and posts the user to userInfoLd. init must run before isLogin or
  * isVip, because mUserInfo is lateinit. autoLogin refreshes from the server only when the stored
- * user is a logged-in one.
+ * user is a logged-in one. Every change of user goes through applyUserInfo, which orders updates
+ * by when they were asked for, not by when they finish: a refresh that is overtaken by a login, a
+ * logout or a later refresh never replaces the newer user.
  */
 package com.brivaza.idphoto.viewModel
 
@@ -23,11 +25,25 @@
 object UserManager {
 
     /**
-     * Mirrors isLogin after each setUserInfo; before init it is false, so autoLogin returns true
+     * Mirrors isLogin after each applied user; before init it is false, so autoLogin returns true
      * without a network call.
      */
+    @Volatile
     private var needAutoLogin = false
+
+    @Volatile
     private lateinit var mUserInfo: UserInfo
+
+    /**
+     * The ticket handed out most recently. Each update takes one at the moment it is asked for.
+     * Both ticket fields are only touched by synchronized functions.
+     */
+    private var lastTicket = 0L
+
+    /**
+     * The ticket of the user that is current now; an update holding a lower one is outdated.
+     */
+    private var appliedTicket = 0L
 
     @JvmField
     val userInfoLd = MutableLiveData<UserInfo>()
@@ -54,10 +70,13 @@
         if (userInfoLocal == null) {
             userInfoLocal = createLocalUser()
         }
-        mUserInfo = userInfoLocal!!
-        setUserInfo(mUserInfo)
+        setUserInfo(userInfoLocal!!)
     }
 
+    /**
+     * For a logged-in user this is refresh with all its rules, so a logout that overtakes the
+     * call gives false. Otherwise it is true without a network call.
+     */
     suspend fun autoLogin(): Boolean {
         if (needAutoLogin) {
             return refresh()
@@ -77,6 +96,7 @@
 
 
     //相当于登出
+    //A refresh still in flight becomes outdated here, so it cannot log the user back in.
     fun clearLoginState() {
         setUserInfo(createLocalUser())
     }
@@ -91,24 +111,56 @@
     }
 
 
+    /**
+     * Loads the user from the server and applies the answer, unless a login, a logout or a later
+     * refresh has changed the user since this call began.
+     *
+     * Returns true when the answer was applied and false when the call failed. An overtaken call
+     * says nothing about the user who is current now, so it returns isLogin instead.
+     */
     suspend fun refresh(): Boolean {
+        val ticket = takeTicket()
         try {
             val jsonBean = withContext(Dispatchers.IO) {
                 RetrofitUtils.createRetrofit().create(ApiService::class.java).getUserInfo()
             }
             // Only ret "0" counts as success; any other code, or any exception (including null
-            // data reaching !!), returns false and keeps the current user.
+            // data reaching !!), keeps the current user and ends at the last return.
             if (jsonBean.ret == "0") {
-                setUserInfo(jsonBean.data!!.toUserInfo())
-                return true
+                return applyUserInfo(jsonBean.data!!.toUserInfo(), ticket) || isLogin()
             }
-            return false
         } catch (e: Exception) {
-            return false
+            // Treated like a refused answer.
         }
+        return isOvertaken(ticket) && isLogin()
     }
 
     fun setUserInfo(userInfo: UserInfo) {
+        applyUserInfo(userInfo, takeTicket())
+    }
+
+    @Synchronized
+    private fun takeTicket(): Long {
+        lastTicket++
+        return lastTicket
+    }
+
+    @Synchronized
+    private fun isOvertaken(ticket: Long): Boolean {
+        return ticket < appliedTicket
+    }
+
+    /**
+     * Makes userInfo the current user and returns true, or returns false and changes nothing when
+     * an update with a later ticket is already in place. The lock covers the whole body, so the
+     * fields, the preferences and userInfoLd all agree on which user came last.
+     */
+    @Synchronized
+    private fun applyUserInfo(userInfo: UserInfo, ticket: Long): Boolean {
+        if (isOvertaken(ticket)) {
+            return false
+        }
+        appliedTicket = ticket
         mUserInfo = userInfo
         // A local placeholder user gives false, so logging out also turns off auto-login.
         needAutoLogin = isLogin()
@@ -127,5 +179,6 @@
         // postValue allows calls from any thread; observers receive the latest value
         // asynchronously.
         userInfoLd.postValue(userInfo)
+        return true
     }
 }
